Let the calls that fetch comments and answers, and the one that counts new answers, accept paging, sorting and filter values as optional query parameters, separate from the request address. Today those values can only travel inside the address, so each caller has to assemble and escape the query by hand, and a raw ampersand in a value silently splits it in two. Values handed over separately should be escaped properly and added to whatever query the address already has. Calls that pass only an address and headers must keep compiling and send the same request as now.

The five read calls concerned here, getComments, getNewComments, getUserComments, getNewAnswersCount and getNewAnswers, each take exactly two things: a complete address through @Url and headers through @HeaderMap. The comment on getComments says it outright: paging, sorting and other filters are not parameters, so the caller encodes them into the URL. That is workable, but it leaves the whole job of building a query to string handling outside Retrofit, even though building queries is something the library already does well.

The weakness shows up as soon as a value is not a plain number or word. Suppose a caller wants a text filter of "cats & dogs" and writes the address as comments/list?text=cats & dogs. Under the present signature Retrofit has only that string to go on. The spaces get escaped when the address is resolved, but the ampersand is a legal separator, so the request carries text=cats%20&%20dogs: a text of "cats " and a second, nameless-looking parameter called " dogs". Nothing fails; the server is simply asked a different question.

With a separate map holding text mapped to "cats & dogs" and the address comments/list, the same request goes out as comments/list?text=cats%20%26%20dogs. The value arrives whole, because @QueryMap treats names and values as raw text by default and escapes each of them as a query component. That default is the one I want, so I leave its encoded option alone and state in the comments that callers hand over unencoded values.

I considered named parameters such as a page number or a sort key with @Query. They would read nicely, but each needs a wire name, and nothing in this interface says what the server calls them. Guessing those names would be inventing protocol. A map keeps the choice of names with the caller, where it already lives, and it matches how headers are passed here. Map<String, String> also suits Retrofit's reflection, since String is final and Kotlin therefore emits no wildcard for the value type.

Compatibility matters most. CommentsProviderImpl calls each of these methods with it.toString() and it.header and nothing else, and those calls have to go on compiling and behaving as they do. So the new parameter comes last and defaults to emptyMap(). Kotlin resolves the default in a static helper that then calls the full method, so Retrofit's proxy always receives three arguments and never has to know about defaults. A second method of the same name with fewer parameters would also work, but it would double the declarations for no gain.

An empty map must leave the request alone. Retrofit walks the entries and adds one query parameter for each, so with none it just resolves the address. An address of comments/list?sort=new with no map is requested as comments/list?sort=new, with no trailing ampersand or question mark appearing. That is what makes the default safe.

When both are used, the map is appended. The same comments/list?sort=new together with page mapped to "2" becomes comments/list?sort=new&page=2. This also means a name present in both places is sent twice rather than replaced: adding sort mapped to "old" gives sort=new&sort=old. Which one wins is up to the server, so I describe this on getComments instead of letting someone discover it. Removing duplicates here is not an option anyway, because an interface method has no body in which to do it.

Parameter order has one constraint worth respecting. Retrofit rejects a method whose @Url comes after a query parameter, and the failure appears when the method is first used, not at compile time. Since the address stays first and the new map goes last, all five methods satisfy the rule. A map also cannot hold the same key twice, so a parameter that must be repeated still has to be written into the address, which remains possible.

I include the count of new answers alongside the list of them deliberately. If the list can be narrowed by a filter and the count cannot, a badge and the screen behind it can disagree. Paging is a different matter: a page number makes sense for the list but could distort a total, so the comment on the count separates the two. For the user's comments, the address and headers remain the only means of saying whose comments are wanted, apart from whatever the caller chooses to put in the map, and I note that the map is for narrowing only.

The calls that change something or submit a form are outside this need, as are the rules and the complaint reasons, which are probably fixed texts with nothing to page or filter. The existing comment that says filters are not parameters becomes false, so it has to be rewritten. The file header also describes what callers supply, and it should mention the optional parameters too.

One thing still has to be checked: a hand-written fake that implements this interface, if a test has one, would need the extra parameter in its overrides. Retrofit normally supplies the implementation, so there is probably none. The class behind it.toString() probably builds its own query already, and nothing forces it to move; it can adopt the map later, provided it does not also escape the values it hands over, or a percent sign would be escaped twice.

A test should run the interface against a local mock server and look at the recorded request path. The useful cases are a two-argument call whose existing query comes through untouched, a map added to an address with and without a query, a value containing an ampersand and a space, and a name present in both places. Running the first case for all five methods would also prove that Retrofit accepts each signature, which the compiler alone cannot tell us.

@@ -2,7 +2,9 @@
  * Retrofit interface for the comment endpoints, where each method takes the full request address
  * through @Url and its headers through @HeaderMap, so callers build both. Every method returns an
  * RxJava Single of a nullable response object, and Retrofit sends the request only when that
- * Single is subscribed.
+ * Single is subscribed. The methods that fetch comments or answers, and the one that counts new
+ * answers, also accept optional query parameters through @QueryMap, which Retrofit encodes and
+ * appends to the address.
  */
 package ru.fenroria.news.lib.comments.data.api
 
@@ -14,6 +16,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import ru.fenroria.news.lib.comments.data.response.CommentComplaintResponseObject
 import ru.fenroria.news.lib.comments.data.response.CommentDataResponseObject
@@ -45,19 +48,35 @@
 	): Single<CommentDataResponseObject?>
 
 	/**
-	 * Paging, sorting and other filters are not parameters here, so the caller encodes them into
-	 * the URL.
+	 * Paging, sorting and other filters can be passed in [queryMap], or the caller can encode them
+	 * into the URL.
+	 *
+	 * The map is appended to the query that the URL already has and replaces nothing in it, so a
+	 * name present in both is sent twice. A parameter that has to be repeated with several values
+	 * does not fit into a map and still belongs in the URL.
+	 *
+	 * @param queryMap names and values as plain text, because Retrofit percent-encodes both; when
+	 * it is empty, the URL is requested as it stands
 	 */
 	@GET
 	fun getComments(
 			@Url url: String,
-			@HeaderMap headerMap: Map<String, String>
+			@HeaderMap headerMap: Map<String, String>,
+			@QueryMap queryMap: Map<String, String> = emptyMap()
 	): Single<CommentsResponseObject?>
 
+	/**
+	 * The point from which comments count as new is not a parameter of its own, so it travels in
+	 * the URL, the headers or [queryMap].
+	 *
+	 * @param queryMap plain-text parameters appended to the URL, under the same rules as in
+	 * [getComments]
+	 */
 	@GET
 	fun getNewComments(
 			@Url url: String,
-			@HeaderMap headerMap: Map<String, String>
+			@HeaderMap headerMap: Map<String, String>,
+			@QueryMap queryMap: Map<String, String> = emptyMap()
 	): Single<NewCommentsResponseObject?>
 
 	@GET
@@ -80,22 +99,45 @@
 			@FieldMap body: Map<String, String>
 	): Single<CommentComplaintResponseObject?>
 
+	/**
+	 * The URL and the headers say whose comments are wanted, while [queryMap] is meant only for
+	 * paging, sorting and narrowing them.
+	 *
+	 * @param queryMap plain-text parameters appended to the URL, under the same rules as in
+	 * [getComments]
+	 */
 	@GET
 	fun getUserComments(
 			@Url url: String,
-			@HeaderMap headerMap: Map<String, String>
+			@HeaderMap headerMap: Map<String, String>,
+			@QueryMap queryMap: Map<String, String> = emptyMap()
 	): Single<UserCommentResponseObject?>
 
+	/**
+	 * A filter given to [getNewAnswers] should be given here too, otherwise the count can include
+	 * answers that the list leaves out. Paging belongs to the list alone.
+	 *
+	 * @param queryMap plain-text parameters appended to the URL, under the same rules as in
+	 * [getComments]
+	 */
 	@GET
 	fun getNewAnswersCount(
 			@Url url: String,
-			@HeaderMap headerMap: Map<String, String>
+			@HeaderMap headerMap: Map<String, String>,
+			@QueryMap queryMap: Map<String, String> = emptyMap()
 	): Single<CountNewAnswersObject?>
 
+	/**
+	 * Paging, sorting and filters can be passed in [queryMap] or encoded into the URL.
+	 *
+	 * @param queryMap plain-text parameters appended to the URL, under the same rules as in
+	 * [getComments]
+	 */
 	@GET
 	fun getNewAnswers(
 			@Url url: String,
-			@HeaderMap headerMap: Map<String, String>
+			@HeaderMap headerMap: Map<String, String>,
+			@QueryMap queryMap: Map<String, String> = emptyMap()
 	): Single<NewAnswersObject?>
 
 	/**
